The configuration screen tests cover the compare widget only up to the moment a fifth box is refused. Nothing checks what happens after that: whether unticking a box frees a slot again, what the compare screen stores when the user confirms, or how it reports its result. No test reopens the screen for a widget that already has a saved choice, for either the single-source radio list or the compare boxes. A regression in restoring a saved selection would leave users looking at the defaults every time they reconfigure. These paths should be covered.

The test class opens the configuration screen through a single helper, `open`, which always calls `WidgetHost.place` before building `WidgetConfigActivity` for the given id. That fits a first placement. It gives no clean way to show the screen a second time for a widget that is already bound, which is the reconfigure case. The only hint that saved choices matter is a comment in the radio test: with nothing saved for id 11, the first radio starts checked. That suggests the initial state comes from `WidgetSelectionStore`, but no test pins it down.

The compare test, `compareChecksMineAndFirstPersonAndCapsAtFour`, uses a six-source snapshot. It checks the defaults: box 1 (mine) and box 3 (person:a) ticked, box 2 (x) and box 4 off. It then clicks boxes 2, 4 and 5 and asserts that 4 ends up ticked, 5 is refused and the cap toast shows. It stops there. It never presses done, never reads the store for a compare widget, and never checks the result code or the finishing state on that screen. It also never checks that an untick gives the slot back, which is exactly where a counter-based cap tends to go wrong.

I want to split `open` in two. The placing stays in `open`. Building the activity and digging out the column move into a new `reopen(widgetId)`, which `open` calls after placing. `reopen` is what a test uses to come back to an id that is already placed, mirroring the launcher reopening the configure screen. I considered calling `open` twice with the same id. That places the widget again, though, and I would rather not depend on how `WidgetHost.place` treats a second bind of the same id. The helper's doc comment about the column layout moves along with the code it describes.

For the radio screen I extend `radioChoiceIsSavedAndTheWidgetRedrawn` rather than writing a second setup. At the end, after the redraw check, it calls `reopen(11)` and takes child 1 of the column, the radio group. It asserts that radio 0 (mine) is now unchecked and radio 1 (person:a) is checked. Today's lines leave radio 0 checked for an id with nothing saved. After the done press the store holds `["person:a"]`, so the reopened screen should start from that instead.

For the compare screen I add a new test, `compareSavesTheTickedBoxesAndAnUntickFreesASlot`, on widget id 14 so it never shares state with id 12. It writes the same six sources. To keep the two compare tests from drifting apart, I lift that snapshot string into a constant, `SIX_SOURCES`. The existing test then just writes it, and the comment naming the six sources and their child indices moves with the constant, so it stays true.

The sequence runs as follows. Clicking boxes 2, 4 and 5 leaves four ticked (mine, x, person:a, person:b), and box 5 is refused, as in the existing test. Clicking box 2 again should untick x and drop the count to three. Clicking box 5 should then succeed, and box 6 (person:d) stays off. If the activity only ever increments a count, or never recomputes it on an untick, box 5 would be refused a second time, and this assertion catches that.

Pressing done on the compare screen needs a small helper. In the radio test the done button is child 2, because the list is one nested group. On the compare screen the boxes sit directly in the column from index 1, so the done button probably comes after them, as the last child. A `done(column)` helper that clicks `column.getChildAt(column.getChildCount() - 1)` states that without hard-coding index 7. If the layout instead put the button somewhere else, the save assertion that follows would fail loudly rather than pass by accident.

After done, the store for id 14 should be `["mine", "person:a", "person:b", "person:c"]`. I checked the ordering question on purpose. If the activity saves in source order, it yields mine, person:a, person:b, person:c. If it saves in the order the boxes were ticked, it yields mine and person:a first as defaults, then person:b and person:c, because x was ticked and then unticked and drops out. Both readings give the same list, so the test pins the contents without assuming an ordering rule it has no business assuming. The test also checks `RESULT_OK`, the widget id in the result intent (14) and that the activity is finishing, the same trio the radio test checks for id 11.

Finally the test reopens id 14 and walks boxes 1 to 6. Each one should be ticked exactly when it is not x (2) or person:d (6). Under the defaults only boxes 1 and 3 would be ticked, so boxes 4 and 5 being on shows that the saved selection wins over the defaults. I add the box number as the assertion message so a failure says which box is wrong.

Some edge cases I leave out deliberately. I do not assert anything about what `WidgetSelectionStore.load` returns for an id with nothing saved. The lines here never show whether that is an empty list or something else, and guessing would make the test brittle. I also do not touch the missing-id and empty-snapshot test, because neither path involves saving or reopening. The existing cap test keeps every assertion it has. It only swaps its inline snapshot for the shared constant, so nothing it checks is loosened.

The only new calls are `reopen`, `done` and the constant, all defined in the file. The rest, `Robolectric.buildActivity`, `shadowOf`, `WidgetSelectionStore.load`, `Arrays.asList` and the `CompoundButton` casts, are already used the same way, so no new imports are needed. The header comment at the top of the file lists what the class checks. I update it to mention the slot an untick frees and the saved choice shown on reopening, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Robolectric tests for the widget configuration screen. Each test writes a snapshot, places a
  * widget, opens WidgetConfigActivity with that widget's id, and works the controls by their child
  * index in the screen's column. It then checks what the store saved, the activity's result, the
- * redraw broadcast, the capped check boxes and the empty and missing-id cases.
+ * redraw broadcast, the capped check boxes and the slot an untick frees, the saved choice shown
+ * again when the screen is reopened, and the empty and missing-id cases.
  */
 package com.sydano.sydano.widgets;
 
@@ -37,11 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class WidgetConfigActivityTest {
+    // Six sources, mine, x, person:a, person:b, person:c and person:d, become boxes at children 1
+    // to 6 of the compare screen.
+    private static final String SIX_SOURCES = "{sources:[{id:'mine',label:'나'},{id:'x',label:'x'}," + WidgetsTest.PEOPLE
+            + ",{id:'person:c',label:'c'},{id:'person:d',label:'d'}]}";
+
     // The screen's column: title, then the list, then the done button.
     private static ViewGroup open(Class<?> provider, int widgetId) throws Exception {
         // Placing first binds the id, so ConfigDoneListener finds provider info and sends the
         // redraw.
         WidgetHost.place(provider, widgetId);
+        return reopen(widgetId);
+    }
+
+    // Opens the screen for a widget that is already placed, as when the user reconfigures it, so
+    // whatever the store holds for the id is what the controls start from.
+    private static ViewGroup reopen(int widgetId) {
         Activity activity = Robolectric.buildActivity(WidgetConfigActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         // The column is the first child of the content view's first child; for the compare screen
@@ -73,14 +85,16 @@
         // "요가" is person:a's event for today, so the redrawn widget shows the saved source instead
         // of mine.
         assertEquals("요가", text(shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(11), R.id.today_chip));
+
+        // Opening the screen again for widget 11 starts from the saved source, not from mine.
+        ViewGroup again = (ViewGroup) reopen(11).getChildAt(1);
+        assertFalse(((CompoundButton) again.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) again.getChildAt(1)).isChecked());
     }
 
     @Test
     public void compareChecksMineAndFirstPersonAndCapsAtFour() throws Exception {
-        // Six sources, mine, x, person:a, person:b, person:c and person:d, become boxes at
-        // children 1 to 6.
-        writeSnapshot("{sources:[{id:'mine',label:'나'},{id:'x',label:'x'}," + WidgetsTest.PEOPLE
-                + ",{id:'person:c',label:'c'},{id:'person:d',label:'d'}]}");
+        writeSnapshot(SIX_SOURCES);
         ViewGroup column = open(CompareWidgetProvider.class, 12);
         // Defaults: mine (1) and the first person source (3) are ticked, while x (2), which is
         // neither, is not.
@@ -102,6 +116,43 @@
         return ((CompoundButton) column.getChildAt(index)).isChecked();
     }
 
+    // On the compare screen the done button is the column's last child, after the boxes.
+    private static void done(ViewGroup column) {
+        column.getChildAt(column.getChildCount() - 1).performClick();
+    }
+
+    @Test
+    public void compareSavesTheTickedBoxesAndAnUntickFreesASlot() throws Exception {
+        writeSnapshot(SIX_SOURCES);
+        ViewGroup column = open(CompareWidgetProvider.class, 14);
+        // Ticking x and person:b fills all four slots, so person:c is refused.
+        for (int i : new int[]{2, 4, 5}) {
+            column.getChildAt(i).performClick();
+        }
+        assertFalse(checked(column, 5));
+        // Unticking x frees a slot, so person:c can then be ticked, while person:d stays off.
+        column.getChildAt(2).performClick();
+        assertFalse(checked(column, 2));
+        column.getChildAt(5).performClick();
+        assertTrue(checked(column, 5));
+        assertFalse(checked(column, 6));
+        done(column);
+
+        // x was ticked and unticked again, so only the four boxes still on are saved.
+        assertEquals(Arrays.asList("mine", "person:a", "person:b", "person:c"),
+                WidgetSelectionStore.load(WidgetHost.context(), 14));
+        Activity activity = (Activity) column.getContext();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(14, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(activity.isFinishing());
+
+        // Reopening widget 14 ticks all four saved boxes, not just the two defaults.
+        ViewGroup again = reopen(14);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("box " + i, i != 2 && i != 6, checked(again, i));
+        }
+    }
+
     @Test
     public void withoutIdItFinishesCancelledAndWithoutSchedulesItSaysSo() throws Exception {
         // Without EXTRA_APPWIDGET_ID the screen cancels and finishes during setup.
